When the driver refuses location access on the splash screen, the app shows a message and then sits there for good. If the driver ticked "don't ask again", nothing on the screen can ever bring the permission back. Even granting it by hand in the system settings and coming back does nothing until the app is restarted. The splash should take the driver to the app's settings page when asking again is no longer possible. It should also carry on by itself once location has been granted there, so a refusal is not a dead end.

Today `startRequestingPermissions` checks the fine and coarse location permissions. If both are held it calls `splashViewModel.loadLanguagePack()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. The answer arrives in `onRequestPermissionsResult`, which folds `grantResults` into one `granted` flag. An empty array counts as refused. The method then either loads the pack or calls `showMessage(R.string.text_permission_location)`. After that message nothing else in this class ever runs again, so the splash is a dead end, as the class javadoc itself says.

There are two cases behind that dead end. An ordinary refusal can be asked again on a later launch. A refusal with "don't ask again" is answered by the system at once as denied, with no dialog, every time. The only way out then is the app's page in the system settings. Even if the driver goes there on their own and grants location, coming back to the splash fires no callback that re-checks anything. The activity just resumes with the message on screen.

So I want two things. First, when a refusal is permanent, the app's settings page opens. Second, a permission granted later is noticed when the activity comes back to the front. The natural hook for the second is `onResume`, guarded by a field `awaitingPermission`. That field is set when a refusal comes in and cleared when the pack is loaded. Without the guard, every ordinary resume would load the language pack a second time after a successful start.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already uses. It is only trustworthy after a result has come back. There, a denied entry whose rationale flag is false means the user chose not to be asked again. Before the very first request the flag is also false, but I only consult it inside `onRequestPermissionsResult`, so that ambiguity does not arise. The new helper `isPermanentlyRefused` walks `grantResults` and `permissions` in step, bounded by both lengths. It returns true on the first such entry. An empty result yields false, so a cancelled request shows the message and does not push the driver into the settings.

I considered re-requesting from `onResume` instead of opening settings. The permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before that resume. A re-request there would therefore pop the dialog again straight after an ordinary refusal and could loop. Opening settings only on a permanent refusal avoids that. The `onResume` branch only ever loads when both permissions are actually held, so it cannot trigger a request and cannot loop. The settings intent is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

The double permission check now has two users, `startRequestingPermissions` and `onResume`. I pull it into `hasLocationPermissions`, which loops over `PERMISSIONS` and returns false on the first one not granted. That is the same answer as the two-term `&&` it replaces. The message is still shown on every refusal, before the settings page opens, so the driver has the reason when they come back.

For an example, take `grantResults` of `{PERMISSION_DENIED, PERMISSION_DENIED}`. Suppose first that the rationale flag is true for both. Today that shows the message and stops. Afterwards it shows the message, sets `awaitingPermission`, and opens nothing, because the refusal is not permanent. Now suppose the rationale flag is false for the fine permission. Today the result is the same message and dead end. Afterwards the message shows and the settings page opens. If the driver grants location there and returns, `onResume` sees the flag and both permissions held. It clears the flag and calls `loadLanguagePack()` once. If they return without granting, `hasLocationPermissions()` is false, nothing happens, and the message remains.

Edge cases: a granted result clears `awaitingPermission` before loading, so a later resume cannot load again. The flag starts false, so the `onResume` that follows `onCreate` on a fresh start does nothing, and `startSplash` stays the only way in. The flag is not saved across recreation. That is fine because `onCreate` calls `startSplash` again, which probably re-runs the permission check. On a permanent refusal that check would open the settings page again, which is the intended outcome. The class javadoc still says that a refusal leaves the splash stuck, and the header comment says nothing about the settings page, so both have to describe the new behaviour.

The existing test sends two denials with request code 1. It should still see the message. In the test environment `shouldShowRequestPermissionRationale` probably returns false, so that test will now also see a settings intent started. That has to be checked against its assertions. New cases should pin down several things. A permanent denial starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with this package. An ordinary denial starts nothing. An empty result starts nothing. A resume after denial with permissions now granted loads the pack exactly once. A resume without any prior denial loads nothing.

@@ -4,15 +4,19 @@
  * at once or asks the user. getAttachedContext gives the view model this activity so it can read
  * the version and start the next screen. The user's answer comes back in
  * onRequestPermissionsResult, which loads the pack only when every requested permission was
- * granted.
+ * granted. When a refusal can no longer be asked again, the app's settings page opens, and
+ * onResume picks up a permission granted there.
  */
 package hello.pickme.driver.ui.Splash;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -26,7 +30,8 @@
 
 /**
  * Launcher screen: version, location permissions, language pack, then the next screen. After a
- * refused permission or a failed load the splash shows why and stays up.
+ * refused permission or a failed load the splash shows why and stays up; a location permission
+ * granted later from the app's settings page is picked up when the splash comes back.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
     private static final int REQUEST_LOCATION = 1;
@@ -40,6 +45,8 @@
     @Inject
     SharedPrefence sharedPrefence;
     ActivitySplashBinding activitySplashBinding;
+    /** Set after a refusal, so that returning to the splash re-checks location. */
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if the user granted location there.
+        if (awaitingPermission && hasLocationPermissions()) {
+            awaitingPermission = false;
+            splashViewModel.loadLanguagePack();
+        }
+    }
+
+    @Override
     public void startRequestingPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             splashViewModel.loadLanguagePack();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION);
@@ -71,10 +87,44 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            awaitingPermission = false;
             splashViewModel.loadLanguagePack();
         } else {
+            awaitingPermission = true;
             showMessage(R.string.text_permission_location);
+            if (isPermanentlyRefused(permissions, grantResults)) {
+                openAppSettings();
+            }
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, because the user chose not to be
+     * asked again; only the app's settings page can grant it then.
+     */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
